Looking up DRS details by airway bill gives the rider too little feedback when something goes wrong. A blank or space-padded prefix or number is sent to the server as it is, which produces a malformed path. A lookup that finds nothing just shows an empty list. Every network failure, unreadable reply or server error page ends as the same bare "Error!". The lookup should reject incomplete input before any request is made. It should say plainly when no DRS exists for the AWB, and it should tell a connection problem apart from a bad server reply, including the HTTP code when there is one.

Today the task copies `prefix`, `number` and `riderID` straight into its fields, and `getURL` joins them with slashes after `Urls.GET_DRS_BY_AWB`. `doInBackground` always makes the request. If the body's `status` is true it returns whatever `ResponseParser.parseDrsJSONArray` builds from the `response` array. If it is false it returns the server's `message`. Any `IOException` or `JSONException` is printed and falls through to a single `return "Error!"` after the `finally`. `onPostExecute` routes any String to `closeListener.shouldClose` and any ArrayList into a `DrsDetailAdapter`.

The caller only checks that prefix and number are non-null before starting the task, so empty or whitespace-padded strings get through. With prefix "AB", number "" and rider "7", the current URL ends in "/AB//7". That is a different path from the one the endpoint expects, and whatever comes back is at best a confusing message. With number " 123 ", the URL ends in "/AB/ 123 /7". OkHttp percent-encodes the spaces, so the server most likely finds no match even though the rider typed the right digits.

The error handling is the other weakness. A dropped connection and an HTML error page from a proxy both end as "Error!". The first throws `IOException` from `execute()`. The second makes `new JSONObject(...)` throw. The rider cannot tell whether to check their signal or try again later. A successful lookup that returns an empty array is worse: the progress bar disappears, the list becomes visible with no rows, and nothing explains why.

My plan is to normalise the inputs once, in the constructor, through a small private helper. It maps null to "" and trims everything else. Doing it there means `getURL` and the validation check work on the same values, and nothing else in the class has to care about padding. `riderID` goes through the same helper. An empty rider id would produce a trailing-slash path just as broken as an empty number, though that is a session problem rather than a typing mistake, so it gets its own message.

The validation itself goes at the top of `doInBackground`, before the `OkHttpClient` is even built. It returns a String, so `onPostExecute` already delivers it to `closeListener` with no new branch. I considered validating in the constructor and throwing, but that would change what callers get. The existing contract is that every outcome arrives through `onPostExecute`, and a String result keeps that.

For the empty result, I check the `JSONArray`'s `length()` before handing it to the parser. The parser's return type is only known through the instanceof check in `onPostExecute`, so checking the JSON array is the one place where emptiness is certain. This needs the `org.json.JSONArray` import. The library is already in use for `JSONObject` and `JSONException`.

For failures, each catch now returns its own message instead of falling through, so the trailing `return "Error!"` and its comment about being reached only after those two exceptions go away. I thought about rejecting any non-2xx response straight after `execute()`. But the server may well answer some errors with a proper JSON body carrying `status: false` and a `message`, and that message is more useful than anything the client can invent. So the HTTP code is consulted only inside the `JSONException` catch. If the body was unparseable and `response.isSuccessful()` is false, the message becomes "Server error" followed by the code in parentheses. If the status was 2xx but the body still was not valid JSON, it is "Unexpected response from the server." The `response` variable is declared before the `try`, so it is in scope there. `response.code()` does not need the body, so reading it after the body was consumed is fine. The `finally` still closes the response, and its comment about releasing the connection whether parsing succeeded, failed or returned early stays true.

The messages become private static final constants next to the fields, so they sit in one place and stay consistent. The comment in `onPostExecute` that says only the server's message or "Error!" reaches `closeListener` becomes false and needs rewording. Its `else` branch that sends "Error!" for a non-String, non-list result stays, because a null result from the parser would still land there.

Some examples with the new lines. Prefix "AB", number "" and rider "7" make no request and deliver "Please enter a complete AWB number." Prefix "AB", number " 123 " and rider "7" request a URL ending in "/AB/123/7", exactly as the comment on `getURL` describes for clean input. A 502 with an HTML body delivers "Server error (502)" instead of "Error!". An `UnknownHostException` delivers "Unable to reach the server. Please check your connection." A 200 whose `response` array is empty delivers "No DRS found for this AWB." instead of an empty list.

There are some edge cases. A prefix of only spaces trims to "" and is rejected like an empty one. A missing `message` key on a false status still throws `JSONException` and now reads as an unexpected response when the HTTP status is 2xx, which is accurate. A missing `status` key does the same. Runtime exceptions other than those two still propagate out of the task as before. `closeListener` is probably the screen's way of leaving, so these messages likely close the view just as "Error!" did. That matches how server messages are treated today, and I keep it.

Tests should fix the blank-input cases without any network: empty number, whitespace prefix and empty rider each return the right constant. A mock server should cover a JSON false status on a 404, which must still pass the server's own message through. A non-JSON 500 should produce the code-bearing message, and a 200 with an empty array the no-DRS message. A successful non-empty array must still come back as the parser's list.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,13 +39,22 @@
 
     private CloseListener closeListener;
 
+    // Messages handed to closeListener when the lookup cannot produce a list.
+    private static final String MESSAGE_INVALID_AWB = "Please enter a complete AWB number.";
+    private static final String MESSAGE_NO_RIDER = "Rider details are missing.";
+    private static final String MESSAGE_NO_DRS = "No DRS found for this AWB.";
+    private static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server. Please check your connection.";
+    private static final String MESSAGE_BAD_RESPONSE = "Unexpected response from the server.";
+    private static final String MESSAGE_SERVER_ERROR = "Server error";
+
     public GetDrsByAWB(FragmentActivity context, ListView listView, ProgressBar progressBar, String prefix, String number, String riderID, CloseListener closeListener) {
         this.context = new WeakReference<>(context);
         this.listView = new WeakReference<>(listView);
         this.progressBar = new WeakReference<>(progressBar);
-        this.prefix = prefix;
-        this.number = number;
-        this.riderID = riderID;
+        // Stray spaces around typed values would otherwise end up inside the request path.
+        this.prefix = clean(prefix);
+        this.number = clean(number);
+        this.riderID = clean(riderID);
         this.closeListener = closeListener;
     }
 
@@ -56,8 +66,8 @@
             progressBar.get().setVisibility(View.GONE);
             listView.get().setVisibility(View.VISIBLE);
 
-            // The result's type picks the branch: a list fills the view, while the server's
-            // message or "Error!" goes to closeListener.
+            // The result's type picks the branch: a list fills the view, while any message (the
+            // server's, one describing why the lookup failed, or "Error!") goes to closeListener.
             if (object instanceof ArrayList) {
                 // The cast is unchecked and relies on ResponseParser returning DrsDetailModel
                 // items.
@@ -75,6 +85,16 @@
 
     @Override
     protected Object doInBackground(String... params) {
+	    // An incomplete AWB would produce a path such as "/AB//7" and reach the wrong endpoint, so
+	    // it is rejected before any request is made.
+	    if (prefix.isEmpty() || number.isEmpty()) {
+		    return MESSAGE_INVALID_AWB;
+	    }
+
+	    if (riderID.isEmpty()) {
+		    return MESSAGE_NO_RIDER;
+	    }
+
 	    Response response = null;
 
 	    OkHttpClient client = new OkHttpClient();
@@ -91,7 +111,14 @@
 		    // A false status makes the server's message the result, which onPostExecute hands to
 		    // closeListener.
 		    if (responseObject.getBoolean("status")) {
-			    return ResponseParser.parseDrsJSONArray(responseObject.getJSONArray("response"));
+			    JSONArray drsArray = responseObject.getJSONArray("response");
+
+			    // An empty array would otherwise leave an empty list with no explanation.
+			    if (drsArray.length() == 0) {
+				    return MESSAGE_NO_DRS;
+			    }
+
+			    return ResponseParser.parseDrsJSONArray(drsArray);
 
 		    } else {
 			    return responseObject.getString("message");
@@ -99,17 +126,20 @@
 
 	    } catch (IOException e) {
 		    e.printStackTrace();
+		    return MESSAGE_NETWORK_ERROR;
 	    } catch (JSONException e) {
 		    e.printStackTrace();
+		    // A failed HTTP status usually carries an error page rather than JSON, so its code is
+		    // more useful than a generic message. JSON error bodies are still read above.
+		    if (response != null && !response.isSuccessful()) {
+			    return MESSAGE_SERVER_ERROR + " (" + response.code() + ")";
+		    }
+		    return MESSAGE_BAD_RESPONSE;
 	    } finally {
 		    // Closing here releases the connection whether parsing succeeded, failed or returned
 		    // early.
 		    if (response != null) response.close();
 	    }
-
-	    // Reached only after an IOException or JSONException; other runtime exceptions propagate
-	    // out of the task.
-	    return "Error!";
     }
 
     private String getURL() {
@@ -120,4 +150,13 @@
 
         return builder.toString();
     }
+
+    private static String clean(String value) {
+        // A missing value is treated like an empty one so that validation can reject it.
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
